The search in the app locker list is too literal. It compares the typed text with the lowercase app label as one piece, so "Map" misses "Maps", "editor photo" misses "Photo Editor", and a stray trailing space can empty the list. An app also cannot be found by its package name, which is the only sure way to tell apart apps that share a label. Search should ignore case and surrounding spaces, accept several words in any order with all of them required, and match package names for words containing a dot. Ordinary words should keep searching labels only.

Today filter is a single call, mLabelLowerCase.contains(query). The label side is lowercased in the constructor, but the query is used exactly as it arrives, and the comment above the method says so: "map" matches "Maps" and "Map" does not. The adapter may normalise the text before it gets here; that still has to be checked, but the item should not need it to.

The same line also treats the query as one unbroken run of characters. For the label "Photo Editor" the stored copy is "photo editor". The query "editor photo" returns false because that sequence never occurs, although both words are there. "photo " with a trailing space happens to return true, while "editor " returns false because nothing follows the word in the label. For someone typing into a search field those results look arbitrary. With the new code all three return true, as does "Photo", while "editor video" still returns false because "video" is found nowhere.

I split the trimmed, lowercased query at whitespace and require every word to match. Requiring all words rather than any keeps the search narrowing as more is typed, which is what a filter is for. It also only widens the present results for labels: if the whole query is a substring of the label today, then each of its words is a substring too, so no row that is found now gets lost. Lowercasing the query uses the same no-argument toLowerCase as the label, so both sides follow the same default locale rules unless the locale changes in between.

Package names need more care. The simple approach is to test every word against both strings, but very many package names start with "com", so typing the first letters of a label such as "Compass" would keep almost every row on screen. I therefore look at the package name only when the word contains a dot. People rarely type a dot when searching by label, and a piece of a package name usually has one. Take the label "Maps" with the package name "com.example.maps": "com" gives false now and afterwards, while "example.maps" gives false now and true afterwards. The price is that a bare segment such as "example" still finds nothing, which I accept in exchange for leaving ordinary searches undisturbed.

The lowercase package name is kept in its own field, filled in the constructor next to the label copy. Joining label and package name into one searchable string would be shorter, but then the dot rule could not tell which part had matched. The label in its original case stays as it is, so what the row displays does not depend on any of this.

A few edges deserve attention. An empty query gives one empty word, which every label contains, so it matches as it does now. A query of only spaces is trimmed to the same thing and also matches, whereas today it matches only labels containing that run of spaces. A lone "." now matches practically every app through its package name; that is odd but harmless, and it narrows with the next character. If the label copy is null, the present line would throw; the new helper skips the label and can still match a dotted word against the package name.

The signature filter(String) and its boolean result stay, and so does the constructor's parameter. AppLockerManagePageFragment receives a List<AppLockerItem> in onRefreshFinished, and nothing about that type changes for it. The class comment and the comment on filter both describe the old matching, so they have to be brought in line.

A test should pin down the case rule with "Map" against "Maps", word order and the all-words rule with "editor photo" and "editor video" against "Photo Editor", and the space handling with "editor ". It should also check that "com" does not match "Maps" through its package name while "example.maps" does, and that a mixed query such as "maps com.example" needs both parts to be found.

@@ -1,9 +1,9 @@
 /*
  * Models one installed app as a filterable row in the app locker list, keyed by its package name.
- * The constructor resolves a display label once and keeps a lowercase copy of it. bindViewHolder
- * then fills the row's icon, name and check mark, and filter matches search text against the
- * lowercase copy. The nested ViewHolder binds its views when it is created, so bindViewHolder can
- * use them directly.
+ * The constructor resolves a display label once and keeps lowercase copies of it and of the package
+ * name. bindViewHolder then fills the row's icon, name and check mark, and filter matches each word
+ * of the search text against those copies. The nested ViewHolder binds its views when it is created,
+ * so bindViewHolder can use them directly.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.app_locker.adapter;
 
@@ -57,6 +57,10 @@
      * Lowercase copy of mLabel used by filter; it stays null if mLabel is null.
      */
     private String mLabelLowerCase;
+    /**
+     * Lowercase copy of the package name, used by filter for search words that contain a dot.
+     */
+    private String mPackageNameLowerCase;
 
     public AppLockerItem(String packageName) {
         super(packageName);
@@ -80,6 +84,8 @@
                 mLabel = packageName;
             }
         }
+
+        mPackageNameLowerCase = packageName.toLowerCase();
 
         if (mLabel != null) {
             mLabelLowerCase = mLabel.toLowerCase();
@@ -130,11 +136,30 @@
     }
 
     /**
-     * Only the label is lowercased, not the query: for label "Maps" the stored copy is "maps", so
-     * query "map" matches but "Map" does not.
+     * Case and surrounding spaces are ignored. The query is split at whitespace and every word has to
+     * match, in any order: for label "Photo Editor" both "Photo" and "editor pho" match, but
+     * "editor video" does not. A blank query matches any label.
      */
     public boolean filter(String query) {
-        return mLabelLowerCase.contains(query);
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects a lowercase word. The package name is only searched for words with a dot, because
+     * otherwise a word like "com" would match nearly every app.
+     */
+    private boolean matchesWord(String word) {
+        if (mLabelLowerCase != null && mLabelLowerCase.contains(word)) {
+            return true;
+        }
+
+        return word.indexOf('.') >= 0 && mPackageNameLowerCase.contains(word);
     }
 
     public class ViewHolder extends FlexibleViewHolder {
